When a swap fails partway, the host is left in a bad state. The old server may already be halted with nothing on the base port, the temporary server on the next port keeps running, and the start and stop scripts already point at the release that did not come up. A failed swap should put the old release back on the base port, clean up the temporary server once that is confirmed, and still report the original failure. The scripts should switch only after the new release answers on the base port.

Today run is a straight line of calls: installNew, startNewAt1, openNewAt1, haltOldAt0, startNewAt0, openNewAt0, haltNewAt1, removeOld. Nothing surrounds them, so an exception from any of them leaves the method at once and whatever the earlier steps did stays as it is. For the first two calls that is harmless to the running server, since the old server has not been asked to stop. From there on it gets steadily worse.

The worst window sits between haltOldAt0 and openNewAt0. Once the old server is gone, the only server left is the temporary one on the next port up. If the new release cannot start on the base port, the exception escapes with nothing listening where clients expect a server. The tool still holds mClientAt1, a connection that can start jobs, and it knows the old release name because run keeps it in theOldRelease. It has what it needs to recover and makes no use of it.

The scripts are the second half of the problem. installNew uploads run_auton and kill_auton into the work dir and marks them executable before the new release has been started anywhere. They overwrite the previous pair, as the comment there says. After a failed swap, even one where the old server never went down, a reboot would therefore launch the release that had just failed.

Take an old release 2024_03_01_10_00_00, a new one 2024_03_08_10_00_00 and base port 20467. Suppose the new release comes up on 20468 but openNewAt0 throws for 20467. At present run ends there: 20467 is empty, 20468 still runs the new release, and run_auton refers to the new one. With the change, the failure is caught, restoreOld starts 2024_03_01_10_00_00 on 20467 through the 20468 server, checks that it is the release answering, and halts 20468. The scripts have not been touched, and the same exception still leaves run.

For the scripts I consider two routes. One is to keep uploading them early and write them again for the old release on failure. That rebuilds the old scripts from the new tool's template, so any local adjustment on the host would be lost, and the recovery gains another step that can fail. The other is to upload them only after the new release answers on the base port. That leaves the old scripts byte for byte in place through the whole risky stretch, so I take it.

That means splitting installNew. The jar uploads and the listing of the release directory stay there, and the script work moves to its own installScripts step. This is a visible difference for anyone calling installNew directly: it no longer writes the scripts. The log order shifts in the same way, with the jar messages first and the script messages after the swap. The script text itself and the two chmod commands stay as they are.

The cost of uploading later is that a failing chmod no longer stops the swap before any server is touched, which the present comment promises. When it fails now, the new release is already serving on the base port, so rolling back would throw away a good server over a file mode. I let that exception surface without restoring anything and correct the comment. I also put haltNewAt1 in a finally around installScripts, so a script problem does not strand the temporary server. If both throw, the exception from the halt is the one that comes out, which I accept.

For the restore itself I reuse startNewAt0 and openNewAt0 instead of writing a second launcher. startNewAt0 takes a release name, and installNew places each release in a directory named auton_ plus that name, so handing it the old name should find the old jar. This rests on the old server reporting the name it was installed under, which is probably true for anything this tool deployed but still has to be checked on hosts set up by hand. If the directory is missing, the launch fails and the failure is logged. Some of the log lines from those methods will probably still speak of a new server during a restore, and the heading that restoreOld logs first makes the context clear.

restoreOld cannot assume the base port is empty. If openNewAt1 failed, the old server was never asked to stop, and starting another copy would only collide with it. So the method waits a second for any pending halt or slow start to settle, then connects to the base port and compares the release name. If the old release answers, there is nothing to start.

The reverse case matters too. openNewAt0 may give up on a new server that is merely slow, and that server can be listening by the time the restore looks. In the example, 20467 would then answer as 2024_03_08_10_00_00. Accepting it would leave the host running a release the tool has just declared failed, with scripts that name another. I have restoreOld halt it through haltOldAt0, which works on whatever client openClient has just opened, and then start the old one. A final name check covers the narrower race in which the slow server takes the port after the first look.

The temporary server needs care in the other direction. mClientAt1 is null when openNewAt1 never connected, yet the process may have come up a moment later, so restoreOld tries one connection before deciding there is nothing to halt. A server that starts even later than that would still be left behind, and I accept that limit. If the base port is down and there is no temporary server either, the method says so plainly instead of running into a null pointer.

I halt the temporary server only after the old release is confirmed. If the restore fails, that server may be the last one able to run jobs on the host, and stopping it would take away the remote way in. Leaving it up is the more useful state for whoever has to finish the repair by hand.

The recovery covers openNewAt1 through openNewAt0 and nothing else. A failure in installNew or startNewAt1 happens before the old server is touched, and since the scripts are no longer written there, that state is already sound. An exception from the restore is logged and not thrown, because the original failure is what the operator needs to see and what callers get today. The failed release's directory stays on the host, which helps when looking into why it did not start.

A test should use stand-in servers and pin four things. When openNewAt0 fails, the old release ends up on the base port, the next port is free, the scripts are unchanged and the original exception comes out. When openNewAt1 fails, no second server is started on the base port. When the restore fails too, the temporary server is still running. On a clean swap the scripts arrive after the new release answers and before the temporary server is halted.

@@ -1,9 +1,10 @@
 /*
  * Replaces a running Auton server with a newly uploaded release. run connects to the server on the
- * base port, installs the jars and start/stop scripts under a timestamped auton_<release>
- * directory, and starts the new release on port+1. It then halts the old server, has the port+1
- * server start the new release on the base port, halts the port+1 copy, and prunes old release
- * directories. The inherited client (getClient) and mClientAt1 are the two connections these steps
+ * base port, installs the jars under a timestamped auton_<release> directory, and starts the new
+ * release on port+1. It then halts the old server, has the port+1 server start the new release on
+ * the base port, switches the start/stop scripts to the new release, halts the port+1 copy, and
+ * prunes old release directories. If the new release cannot be brought up, the old one is put back
+ * on the base port. The inherited client (getClient) and mClientAt1 are the two connections these steps
  * share. The steps must run in the order run calls them, because each relies on the connections
  * and job ids the previous one left behind.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Connection to the temporary server on port+1: set by openNewAt1, used by startNewAt0 and
-     * openNewAt0 while the base port is down, and replaced again in haltNewAt1.
+     * openNewAt0 while the base port is down, and replaced again in haltNewAt1. After a failed
+     * swap, restoreOld tries to open it if openNewAt1 could not.
      */
     private AutonClient mClientAt1;
     //------------------------------------------------------------------------------
@@ -53,6 +55,23 @@
         // Remote paths are relative to the server's root path, so each release gets its own
         // auton_<release> directory beside older ones.
         String theRemoteProjectPath="auton_"+inNewRelease;
+
+        log();
+        log("Put new jar and src");
+        // Both jars are read from the current local directory, so the tool must be started where
+        // uncommon.jar and uncommon_src.jar sit.
+        getClient().putRemoteFile(theLocalProjectPath, "uncommon.jar", theRemoteProjectPath, true);
+        getClient().putRemoteFile(theLocalProjectPath, "uncommon_src.jar", theRemoteProjectPath, true);
+
+        list(theRemoteProjectPath);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Points the remote run_auton and kill_auton scripts at the given release. Called only once
+     * that release answers on the base port, so a failed swap leaves the old scripts in place.
+     */
+    public void installScripts(String inNewRelease) throws Exception{
+        String theLocalProjectPath=".";
 
         log();
         log("Create run_auton");
@@ -84,25 +103,17 @@
                                     "");
 
         log();
-        log("Put new jar and src");
-        // Both jars are read from the current local directory, so the tool must be started where
-        // uncommon.jar and uncommon_src.jar sit.
-        getClient().putRemoteFile(theLocalProjectPath, "uncommon.jar", theRemoteProjectPath, true);
-        getClient().putRemoteFile(theLocalProjectPath, "uncommon_src.jar", theRemoteProjectPath, true);
-
         log("Put run & kill scripts");
         // Scripts go to the remote work dir itself, not the release directory, so they overwrite
         // the previous release's scripts.
         getClient().putRemoteFile(theLocalProjectPath, "run_auton", ".", true);
         getClient().putRemoteFile(theLocalProjectPath, "kill_auton", ".", true);
-        // doLinuxCommand throws if chmod exits with a non-success code, which stops the swap
-        // before any server is touched.
+        // doLinuxCommand throws if chmod exits with a non-success code. The new release is already
+        // serving on the base port by then, so only the scripts need attention.
         doLinuxCommand("Change run_auton privleges", ".", "chmod", "700 run_auton");//Mark run_auton as executable
         doLinuxCommand("Change kill_auton privleges", ".", "chmod", "700 kill_auton");//Mark kill_auton as executable
         FileUtils.deleteFile("run_auton");
         FileUtils.deleteFile("kill_auton");
-
-        list(theRemoteProjectPath);
     }
     //------------------------------------------------------------------------------
     public long startNewAt1(String inNewRelease) throws Exception{
@@ -262,6 +273,58 @@
         log("  New server halted");
     }
     //------------------------------------------------------------------------------
+    /**
+     * Puts the old release back on the base port after a swap that failed between openNewAt1 and
+     * openNewAt0, then halts the temporary server. If the old release cannot be confirmed, the
+     * temporary server is left running, because it may be the only one that can still start jobs.
+     */
+    public void restoreOld(String inOldRelease) throws Exception{
+        int theServerPort=mServerPort;
+
+        log();
+        log("Restore old release "+inOldRelease+" at "+theServerPort);
+        // A halt request or a slow start may still be taking effect, so let both ports settle.
+        Thread.sleep(1000);
+
+        // openNewAt1 may have given up on a server that came up just afterwards.
+        if(mClientAt1==null){
+            try{
+                mClientAt1=new AutonClient(mServerHost, theServerPort+1);
+            } catch(Exception e){
+                log("  No server at "+(theServerPort+1));
+            }
+        }
+
+        boolean isUp=false;
+        try{
+            openClient(mServerHost, theServerPort);
+            isUp=true;
+        } catch(Exception e){
+            log("  No server at "+theServerPort);
+        }
+
+        // The new release can come up here after openNewAt0 gave up on it; it must free the port.
+        if(isUp && !inOldRelease.equals(getClient().getRelease())){
+            log("  Found release "+getClient().getRelease()+" instead");
+            haltOldAt0();
+            isUp=false;
+        }
+
+        if(!isUp){
+            if(mClientAt1==null)
+                throw new RuntimeException("No server left to start old release "+inOldRelease);
+            // Both steps work for any installed release, so they serve for the old one too.
+            long theOldJob0=startNewAt0(inOldRelease);
+            openNewAt0(theOldJob0);
+            if(!inOldRelease.equals(getClient().getRelease()))
+                throw new RuntimeException("Old release "+inOldRelease+" is not the one running at "+theServerPort);
+        }
+        log("  Old release is up at "+theServerPort);
+
+        if(mClientAt1!=null)
+            haltNewAt1();
+    }
+    //------------------------------------------------------------------------------
     public void removeOld() throws Exception{
         log();
         log("Work dir before cleanup");
@@ -316,14 +379,31 @@
         log("New release will be: "+theNewRelease);
 
         // Order matters: install, start and confirm the port+1 server, free the base port, restart
-        // there via port+1, confirm, halt port+1, then prune.
+        // there via port+1, confirm, switch the scripts, halt port+1, then prune.
         installNew(theNewRelease);
         long theNewJob1=startNewAt1(theNewRelease);
-        openNewAt1(theNewJob1);
-        haltOldAt0();
-        long theNewJob0=startNewAt0(theNewRelease);
-        openNewAt0(theNewJob0);
-        haltNewAt1();
+        try{
+            openNewAt1(theNewJob1);
+            haltOldAt0();
+            long theNewJob0=startNewAt0(theNewRelease);
+            openNewAt0(theNewJob0);
+        } catch(Exception e){
+            log();
+            log("Swap failed: "+ExceptionUtils.report(e));
+            // A failed recovery is only logged, so the caller still gets the original failure.
+            try{
+                restoreOld(theOldRelease);
+            } catch(Exception e2){
+                log("Recovery incomplete: "+ExceptionUtils.report(e2));
+            }
+            throw e;
+        }
+        // The temporary server has done its work by now, so it goes even if the scripts fail.
+        try{
+            installScripts(theNewRelease);
+        } finally{
+            haltNewAt1();
+        }
         removeOld();
 
         log(reportFooter(theStartTime));
